The asset mutation list always shows every entry it is given, so on a long list the user has to scroll to find one asset. Let the screen narrow the list by a piece of text found in the asset id or name, ignoring case. The narrowing should survive a data refresh, and clearing it should bring the full list back. Screens that never narrow must behave as before.

Today the adapter holds a single list, `datas`. `setData` stores whatever it is passed and calls `notifyDataSetChanged()`, so what the caller hands over is exactly what is shown. A screen that wants fewer rows has to build a shorter list itself and pass that in, and then keep the full one somewhere so it can be restored. The asset mutation fragment holds two of these adapters, one for installment and one for uninstallment, so it would have to do that bookkeeping twice.

I prefer to put the narrowing in the adapter, since it already owns the list and the redraw. I keep `datas` as the list on display and add `allDatas` for the one last passed to `setData`. That way code that reads `datas` by position needs no new knowledge of filtering. The alternative, hiding rows while they are bound, would leave empty slots in the list and a wrong count. Android's `Filterable` with its background filtering is also more than a substring check needs, and these objects have `realmGet$` accessors, so they are probably tied to the thread that loaded them; filtering on the calling thread is the safer choice.

With no filter set, `datas` must be the very same list object that was passed, not a copy, because the present comment promises it is kept by reference and a caller may rely on that. Only an active filter produces a new list. The consequence is that a change made in place to the source list does not reach a filtered view until `setData` or `setFilter` is called again, and the field comment notes that the filtered list is a copy. Since `setData` goes through the same step as `setFilter`, a refresh keeps the current filter instead of silently showing everything again.

The query is trimmed and lower-cased once with `Locale.ROOT`, and each value is lower-cased the same way, so the device language does not alter matching. A null or blank query means no filter. A missing id or name simply does not match, and a null entry is left out while a filter is active because it has no text to compare; without a filter it stays in the list as it does now.

Take two entries, `AST-001` named `Genset` and `AST-002` with a null name. Currently `setData` puts both in `datas`, and there is no way to ask for less. With the new lines, `setFilter("gen")` leaves only `AST-001`, `setFilter(" ast-002 ")` leaves only the unnamed one, and `setFilter("")` points `datas` back at the original list. A test should pin down those three results, that calling `setData` with a filter active yields only matching entries, and that the unfiltered case still reflects an element added to the caller's own list.

@@ -19,20 +19,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AssetMutationAdapter extends RecyclerView.Adapter<AssetMutationAdapter.AssetMutationViewHolder> {
 
     /**
-     * Starts empty so getItemCount is 0 until setData is called; the passed list is kept by
-     * reference.
+     * The rows on display. Starts empty so getItemCount is 0 until setData is called; without a
+     * filter this is the passed list itself, with one it is a copy holding only the matches.
      */
     private List<AssetMutation> datas = new ArrayList<>();
-
+    private List<AssetMutation> allDatas = datas;
+    private String filter = "";
 
     public void setData(List<AssetMutation> datas) {
-        this.datas = datas;
+        allDatas = datas;
+        applyFilter();
+    }
+
+    /**
+     * Shows only assets whose id or name contains the query, ignoring case. The filter also applies
+     * to later setData calls; a null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            datas = allDatas;
+        } else {
+            List<AssetMutation> matches = new ArrayList<>();
+            for (AssetMutation asset : allDatas) {
+                if (asset != null && (matchesFilter(asset.realmGet$AsetID())
+                        || matchesFilter(asset.realmGet$AsetName()))) {
+                    matches.add(asset);
+                }
+            }
+            datas = matches;
+        }
         notifyDataSetChanged();
+    }
 
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @NonNull
